Once a code request succeeds, the phone or mail countdown thread runs for its full 61 updates whether or not anyone is still on the login screens. There is no way to stop it. When login finishes early, the thread keeps writing to views that are already closed, and the shared presenter will not start a new countdown until the old thread ends on its own. The presenter should let screens stop any running code countdowns. It should also stop them itself when the login flow ends on the main screen.

Today a successful code response starts a countdown, and only if the field is empty. `PhoneCodeCallback` starts a `PhoneCountdownThread`, and `MailCodeCallback` starts a `MailCountdownThread`. Each thread loops from 0 to 60, calls `updateCodeButton` about once a second, then calls `resetCodeButton` and sets its own field back to null. Nothing outside the thread ever interrupts it. The `InterruptedException` branch, which breaks out of the loop and still resets the button, therefore never runs.

The presenter is a long-lived singleton, and the threads read `phoneView` and `mailView` fresh on every step. Take a mail code request that succeeds, followed ten seconds later by a mail login returning 0. `MailLoginCallback` opens the main screen and finishes both the mail and phone views. The mail thread then keeps going: it calls `updateCodeButton("Mail","49")` and onward down to "0" on a finished view, and then `resetCodeButton`. For roughly fifty more seconds `mailCountdown` stays non-null. If the user comes back to the mail screen in that window and gets a new code, no fresh countdown starts, and the new view's button is driven by the old thread's leftover count. `AccountBindCallback` has the same problem when it returns 0 and closes every login view.

I want a public method on the presenter that stops both countdowns. A screen can then call it when it goes away, and the two end-of-flow branches call it themselves. The method takes each thread from its field, sets the field to null at once, and interrupts the thread. It sets the field to null first so that a code request that succeeds right after a stop can start a fresh countdown straight away. It does not have to wait for the old thread to notice the interrupt.

Nulling the field from outside creates a race with the thread's own cleanup. The stopped thread still reaches `phoneCountdown = null` (or `mailCountdown = null`) at the end of `run`. If a newer countdown has taken the field by then, that line would clear the wrong thread. A third countdown could then start alongside the second. So each thread clears its field only when the field still refers to itself. The fields are written from the callback thread and from the countdown threads, so I mark both `volatile`. That keeps the stop and the identity check consistent. Both fields stay package-visible under the same names.

I considered giving each thread a cancel flag that the loop checks. That would only take effect after up to a second of sleep, and the loop already has a working exit through the interrupt. If the interrupt lands while `updateCodeButton` is running and not during `sleep`, the interrupt flag stays set. The next `sleep` call then throws at once, so the thread still leaves within that step. Either way it takes the existing path through `resetCodeButton`. On a closed view that is probably harmless, because it is the same call the thread makes today when it finishes normally.

I call the stop in exactly two places, where the flow ends on the main screen: the zero branch of `AccountBindCallback`, just before the views are finished, and the zero branch of `MailLoginCallback`, just before `mailView.finishView()`. I leave the phone login zero branch alone. It leads to account binding, where the user has not yet left the flow. The 26003 branches also keep the code views open, so a running countdown there is still wanted. Calling the method when nothing is running does nothing, because both fields are checked for null before the interrupt.

For the second example, take a phone code that has just succeeded and an account bind that returns 0 five seconds later. Today the phone thread keeps counting from "55" down to "0" after every login view is closed, and `phoneCountdown` stays set until it finishes. With the stop in place, the bind callback clears `phoneCountdown` right away. The thread breaks out of its sleep, resets the button once and exits without touching the field again.

A test should cover three things. First, the method interrupts a running thread and nulls its field immediately. Second, a stopped thread does not clear a field that a newer countdown has since claimed. Third, the zero results of mail login and account bind leave both countdown fields null. The field comment that says the thread always clears it on finishing also needs to change to match.

@@ -57,10 +57,29 @@
 
 	/**
 	 * Non-null while a countdown runs, which stops a second code success from starting another
-	 * one. The thread clears it when it finishes.
-	 */
-	PhoneCountdownThread phoneCountdown;
-	MailCountdownThread mailCountdown;
+	 * one. The thread clears it when it finishes, unless stopCodeCountdowns has cleared it first.
+	 */
+	volatile PhoneCountdownThread phoneCountdown;
+	volatile MailCountdownThread mailCountdown;
+
+	/**
+	 * 停止验证码倒计时
+	 * Interrupts any running phone or mail countdown and forgets it at once, so a new successful
+	 * code request can start a fresh countdown without waiting for the old thread to end. The
+	 * stopped thread still resets its code button on the way out.
+	 */
+	public void stopCodeCountdowns() {
+		PhoneCountdownThread phone = phoneCountdown;
+		phoneCountdown = null;
+		if (phone != null) {
+			phone.interrupt();
+		}
+		MailCountdownThread mail = mailCountdown;
+		mailCountdown = null;
+		if (mail != null) {
+			mail.interrupt();
+		}
+	}
 
 	private final String TAG = "InitPresenter";
 
@@ -193,6 +212,8 @@
 			// behind it; mailView is closed only if it was set.
 			Intent intent = new Intent(accountView.getViewContext(), MainActivity.class);
 			accountView.getViewContext().startActivity(intent);
+			// The login flow ends here, so no code countdown should keep writing to closed views.
+			stopCodeCountdowns();
 			accountView.finishView();
 			if (mailView != null) {
 				mailView.finishView();
@@ -307,7 +328,11 @@
 			}
 			phoneView.resetCodeButton();
 			// Cleared last so that a new successful code request can start a fresh countdown.
-			phoneCountdown = null;
+			// Only cleared while it still refers to this thread, because stopCodeCountdowns may
+			// already have cleared it and a newer countdown may have taken its place.
+			if (phoneCountdown == this) {
+				phoneCountdown = null;
+			}
 		}
 	}
 
@@ -328,6 +353,8 @@
 			intent.putExtra("Init", "Initbind");
 			mailView.getViewContext()
 				.startActivity(intent);
+			// The login flow ends here, so no code countdown should keep writing to closed views.
+			stopCodeCountdowns();
 			mailView.finishView();
 			phoneView.finishView();
 		}else if (rc == 26003) {
@@ -396,7 +423,9 @@
 				}
 			}
 			mailView.resetCodeButton();
-			mailCountdown = null;
+			if (mailCountdown == this) {
+				mailCountdown = null;
+			}
 		}
 	}
 
